The details view can show a title that does not belong to its contents. When a central lookup change brings in a folder, its grid appears but the title is not updated, and when the selection is cleared the panel empties while the old name stays in the title. A change that names several kinds of selection can also end up empty because one of them is missing, even though another is present. Title and panel should always match, and the panel should empty only when nothing named is selected. The last match still wins; outranked selections need not be shown first.

The view has two things to keep in step, a title suffix and a panel, and the controller sets them through separate calls. That is harmless as long as every route makes both calls. Reading the routes a folder selection can take, I find one that does not, and the route for an empty selection has the same hole.

For folders there are two methods. setFolderPanel sets the suffix from getDotNote and then calls setGridPanel, which only deals with the grid. The lookup listener calls setFolderPanel, so it gets both. The CollectorMapNm branch in update calls setGridPanel directly, so it gets the grid and leaves the suffix as it was. Nothing in the names warns a reader that one of them is only half of the job.

The listener may well fire for the same selection and set the right suffix, which would hide the fault much of the time. I don't want update to rely on that. It depends on both notifications arriving, and the observer route ought to be correct by itself.

Clearing has no such rescue. setEmptyPanel passes null to setDetailPanel and does nothing about the suffix. The collector listener acts only if the first instance is a CollectorMapNm, so a missing instance changes nothing there. If the suffix was "public.orders" when the selection went away, the view keeps "public.orders" above an empty panel.

The third fault sits in how update combines its checks. Database, CollectorMapNm and CollectorIdf are tested one after the other, and each branch either shows its item or empties the panel. A missing item therefore counts as a result that overrides whatever an earlier branch has just shown. Take a chain that names CentralLookup, Database and CollectorMapNm, with a database called "shop" in the lookup and no folder. Today the first branch shows the database panel, then the second finds null and empties it, so the user sees an empty panel although a database is selected. With the suffix left alone by setEmptyPanel, the title probably still reads "shop", which makes the result look even stranger.

For the folder fault I fold setFolderPanel into setGridPanel: the suffix is set at the top of setGridPanel, the listener calls that method, and the wrapper goes away. Pointing update at setFolderPanel would also work, but it would leave the incomplete method available for the next caller to pick by mistake. When no driver matches, the suffix still names the folder over the fallback, which is what the listener route does today, and I see no reason to alter that here.

For clearing, setEmptyPanel passes a null suffix before the null panel. I choose null over an empty string because null already means "nothing to show" in the panel call beside it. It should give the plain title, but whether both views treat a null suffix that way is worth confirming before relying on it.

For the combined chain I considered keeping the three blocks and adding flags that record whether anything was named and whether anything was shown. That works, but it still builds a database editor or a grid only to replace it a moment later. Reading the named items first and then choosing one is shorter and states the rule openly: object, then folder, then database, and empty only if something was named and none of it is there. That order is the reverse of the present sequence, because today the last match wins. With all three present the object's editor is what remains at the end, both before and after.

In the "shop" example the new selection step finds collIdf null because its class is not named, collMapNm null because the lookup has none, and db set, so it shows the database panel and stops. If the chain names only CollectorMapNm and the lookup holds none, all three values are null but hasMapNm is true, so the panel empties and the suffix is cleared. If a folder is there, setGridPanel puts its getDotNote value in the title whether or not a listener has run.

Some boundaries stay where they are. An item is used only if the chain names its class, so a chain naming just Database does not bring up an object that happens to be in the lookup. A chain that names CentralLookup but none of the three classes falls through every test and changes nothing, as now. A chain that does not name CentralLookup skips the selection step altogether. The glyph check still runs afterwards, so a detailable glyph can still replace whatever the selection step has chosen.

Outside this class little should move. The two top components construct the controller with themselves and call setTblDetailsTab with a class name, and neither signature changes. What a view can notice is a null suffix when the selection is cleared, a fresh suffix for folders on the observer route, and fewer calls when a chain names several present items. The comments on update, setGridPanel and setEmptyPanel, along with the class overview, need to describe the new rules, since the present text on update says outright that a missing value shows the empty panel.

A test can use a view that records the last suffix and panel it receives. It should pin a folder arriving through update alone, expecting the folder's suffix; a cleared selection after a named one, expecting null for both; database present with folder missing in one chain, expecting the database panel; and all three present, expecting the object's editor. I would also cover a chain naming none of the three, which must leave the recorded values untouched. Building such chains by hand probably needs some setup around CentralLookup, which still has to be checked.

@@ -4,7 +4,8 @@
  * its map name. A CollectorIdf gets an editor picked by the object's map name, and a detailable
  * diagram glyph gets the matching editor. Selections arrive two ways: through three Lookup.Result
  * listeners attached in the constructor, and through update(), called as an observer of
- * CentralLookup. Every path ends by passing a panel, possibly null, to the owning view. A single
+ * CentralLookup. Every path that changes the view passes it both a title suffix and a panel, either
+ * of them possibly null, so that the two always belong to the same selection. A single
  * TableDetailsPanel is kept and retargeted for each table.
  */
 package com.seltatro.dbwrenchnb.panel.detail;
@@ -151,11 +152,6 @@
       this.setDetailPanel(new DbEditPanel(db));
    }
    
-   private void setFolderPanel(CollectorMapNm collMapNm){
-      this.setTitleSuffix(collMapNm.getDotNote());
-      this.setGridPanel(collMapNm);
-   }
-   
    /**
     * Only the first instance from the event is used. A missing instance or one of another type
     * fails the instanceof check and leaves the current panel as it is.
@@ -182,7 +178,7 @@
               public void resultChanged(LookupEvent ev) {
                  Object obj = LookupUtil.getFirstInstance(ev);
                  if(obj instanceof CollectorMapNm){
-                    setFolderPanel((CollectorMapNm) obj);
+                    setGridPanel((CollectorMapNm) obj);
                  }
               }
            };
@@ -220,10 +216,12 @@
    }
    
    /**
-    * Builds the grid path. When no driver matches the map name, an error is logged and null goes
+    * Builds the grid path, for the lookup listener and update() alike, with the folder's dot note
+    * as the title suffix. When no driver matches the map name, an error is logged and null goes
     * on to setDetailPanel, so the view falls back to its empty state.
     */
    private void setGridPanel(CollectorMapNm collMapNm){
+      this.setTitleSuffix(collMapNm.getDotNote());
       Collector coll = collMapNm.getCollector();
       String mapNm = collMapNm.getMapNm();
       
@@ -437,11 +435,9 @@
    }
 
    /**
-    * Database, CollectorMapNm and CollectorIdf are handled only when the chain names CentralLookup
-    * as well as that class. Each is read fresh from the lookup, and a missing value shows the
-    * empty panel. The checks are independent, so a chain naming several of these classes sets the
-    * panel several times, and the last match wins. The glyph check comes last and does not require
-    * the CentralLookup name.
+    * Database, CollectorMapNm and CollectorIdf are left to setLookupPanel, and only when the chain
+    * names CentralLookup. The glyph check comes last and does not require the CentralLookup name,
+    * so a detailable glyph replaces whatever setLookupPanel has chosen.
     */
    @Override
    public void update(UpdateChain chain) {
@@ -449,33 +445,8 @@
       isLookupItemSet(CollectorIdf.class);
       isLookupItemSet(Glyph.class);
       
-      boolean isFromLookup = this.isFromLookup(chain);
-      if(isFromLookup && this.hasClassNm(chain, Database.class)){
-          Database db = LookupUtil.getLookupDb();
-          if(db != null){
-              this.setDbPanel(db);
-          }
-          else{
-              this.setEmptyPanel();
-          }
-      }
-      
-      if(isFromLookup && this.hasClassNm(chain, CollectorMapNm.class)){
-         CollectorMapNm collMapNm = 
-                 CentralLookup.getDefault().lookup(CollectorMapNm.class);
-         if (collMapNm != null){
-            this.setGridPanel(collMapNm);
-         }
-         else this.setEmptyPanel();
-      }
-      
-      if (isFromLookup && this.hasClassNm(chain, CollectorIdf.class)){
-         CollectorIdf collIdf = 
-                 CentralLookup.getDefault().lookup(CollectorIdf.class);
-         if (collIdf != null){
-            this.setIdfPanel(collIdf);
-         }
-         else this.setEmptyPanel();
+      if(this.isFromLookup(chain)){
+         this.setLookupPanel(chain);
       }
       
       // Only glyphs implementing IDetailableGlyph change the panel; a plain glyph, or none, keeps
@@ -493,10 +464,41 @@
    }
 
    /**
+    * Shows one of the selections whose class the chain names, each read fresh from the lookup. The
+    * most specific one present wins: a single object, then a folder, then the database. The panel
+    * is emptied only when at least one class is named and none of the named ones is present.
+    */
+   private void setLookupPanel(UpdateChain chain){
+      boolean hasDb = this.hasClassNm(chain, Database.class);
+      boolean hasMapNm = this.hasClassNm(chain, CollectorMapNm.class);
+      boolean hasIdf = this.hasClassNm(chain, CollectorIdf.class);
+      
+      Database db = hasDb ? LookupUtil.getLookupDb() : null;
+      CollectorMapNm collMapNm = hasMapNm ? 
+              CentralLookup.getDefault().lookup(CollectorMapNm.class) : null;
+      CollectorIdf collIdf = hasIdf ? 
+              CentralLookup.getDefault().lookup(CollectorIdf.class) : null;
+      
+      if (collIdf != null){
+         this.setIdfPanel(collIdf);
+      }
+      else if (collMapNm != null){
+         this.setGridPanel(collMapNm);
+      }
+      else if (db != null){
+         this.setDbPanel(db);
+      }
+      else if (hasDb || hasMapNm || hasIdf){
+         this.setEmptyPanel();
+      }
+   }
+
+   /**
     * null makes the view show its own placeholder; in ObjectDetailsTopComponent that is the empty
-    * panel.
+    * panel. The null suffix clears the name of the earlier selection from the title.
     */
    private void setEmptyPanel() {
+      this.setTitleSuffix(null);
       this.setDetailPanel(null);
    }
 
